On the change-password screen the only way to submit an entry is to tap the submit button. The keyboard's action key is not connected to anything, so someone who has just typed a password has to reach away from the keyboard, twice, because there are two steps.

Let the action key, and Enter on a hardware keyboard, submit the current step exactly as the button does, including clearing the old error and counting the same click event. The key should offer "next" for the new password and "done" for the old one. The button must keep working as it does now.

This screen collects two passwords through one field, and step decides which of the two a submit sends. Today that decision sits inside onClick, under the check for AccountIds.submit_button. The fragment implements View.OnClickListener and nothing else for input, and initView attaches listeners to submitButton and toggleView only. Nothing listens to passwordInput, although the view asks for focus at once and is plainly meant to be typed into first.

The consequence is easiest to see with an input. Say step is 1, the field holds "newpass1" and the user presses the action key. No code here receives that press, so neither trackClick("completed1") nor submitNewPassword() runs; at best the platform's own default for the key applies. With a listener in place, the same press clears the error, records "completed1" and calls submitNewPassword(), which is precisely what a tap on the button does. With step at 2 and "oldpass1" in the field, it records "continue_sign_in" and calls submitWithOldPassword().

The natural approach is to take the step branch out of onClick and give it a method of its own that both routes call. Calling submitButton.performClick() from the keyboard handler would be shorter, but it would also play the click sound and send an accessibility click event for a button nobody touched. Copying the branch into the handler would leave two places to keep in agreement about steps and event names. A shared method avoids both, and onClick keeps its shape: hide the error, then act on the id.

I keep the same tracking names for keyboard submits. The names describe reaching a point in the flow, "completed1" and "continue_sign_in", rather than a particular widget, so a submit that skipped them would probably make the counts look as if users had dropped out. If someone later wants to tell the two routes apart, that is a separate question.

The key itself should say what it does. While step is 1 another password is still to come, so the next action fits; once step is 2 the done action does. I derive this from step in one helper and call it both when the views are bound and right after onVerified sets step to 2. Reading step instead of hard-coding "next" in initView also covers the case where the view is created again on the same fragment instance after the first step, because the field would then still hold 2.

Setting the options needs some care. They are an int that mixes the action with flags, and the layout may already carry flags of its own. Overwriting the whole value would drop those, so I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in. If the layout sets IME_FLAG_NO_EXTRACT_UI, for instance, that flag survives in both steps. A keyboard that is already open also keeps the key it was given until its input connection is restarted, which matters in onVerified because the user is probably still typing there. Hence restartInput belongs in the helper. I take the InputMethodManager from passwordInput.getContext(), so onVerified gains no new dependence on getActivity() returning something.

Hardware Enter is the awkward case. A tap on the on-screen key reaches onEditorAction with a null event, while a physical Enter arrives with a KeyEvent: once for the press, again for repeats while it is held, and once more for the release. Submitting on every call would send the step at least twice for one keystroke. So with an event present only ACTION_DOWN with a repeat count of 0 submits, and the other calls are consumed without doing anything. With no event, only the next and done actions submit; anything else returns false and stays with the platform.

Returning true for the handled actions has a visible effect: the default for "done" would close the keyboard, and the default for "next" would look for another field to focus. Neither helps here. After a rejected entry the user wants to go on typing in the same field, and after the first step that field is emptied for the second password. So the keyboard stays up, as it does when the button is tapped.

One thing still has to be checked on a device, namely whether the loading indicator keeps the keyboard from reaching the field while a request runs. It is probably a modal dialog, in which case a second press goes nowhere. If it is not, a quick second press can send the step again, just as a second tap on the button could, so any guard for that belongs in the shared path and not in the keyboard handler alone. The field is also presumably single-line in the layout, which the action key relies on.

Existing callers are unaffected. The page test sets text on passwordInput, uses submitButton.performClick() and waits for step to become 2, and all of that goes through the same branch as before. A new test should send IME_ACTION_NEXT through passwordInput.onEditorAction and wait for step 2, check that the action bits then equal IME_ACTION_DONE, and confirm that one Enter press and release leads to a single submit. It is also worth pinning that an unrelated action id returns false and submits nothing.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
  * 修改密码.
  */
 public class ChangePasswordFragment extends TrackedFragment implements PasswordView,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Created in onViewCreated with this fragment as its PasswordView, whose callback methods are
@@ -37,7 +39,8 @@
     public Button submitButton;
     public TextView toggleView;
     /**
-     * Decides what the submit button does: 1 sends the new password and 2 sends the old one. Only
+     * Decides what a submit does, from the button or from the keyboard: 1 sends the new password
+     * and 2 sends the old one. It also decides which action key the keyboard offers. Only
      * onVerified moves it from 1 to 2.
      */
     public int step = 1;
@@ -102,6 +105,8 @@
         toggleView = view.findViewById(AccountIds.toggle_visibility);
         submitButton.setOnClickListener(this);
         toggleView.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        updateKeyboardAction();
         // 默认获取焦点
         passwordInput.requestFocus();
         // 默认弹出
@@ -117,16 +122,57 @@
         // Every click clears the previous error before the chosen action may set a new one.
         hideError();
         if (id == AccountIds.submit_button) {
-            if (step == 1) {
-                trackClick("completed1");
-                submitNewPassword();
-            } else if (step == 2) {
-                trackClick("continue_sign_in");
-                submitWithOldPassword();
-            }
+            submitCurrentStep();
         } else if (id == AccountIds.toggle_visibility) {
             togglePasswordVisibility();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives for the press, for every repeat while it is held and for
+            // the release. Only the first press submits; the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideError();
+                submitCurrentStep();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideError();
+        submitCurrentStep();
+        // Consumed, so the keyboard stays open and the focus stays on the field.
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both track and send the same thing.
+     */
+    public final void submitCurrentStep() {
+        if (step == 1) {
+            trackClick("completed1");
+            submitNewPassword();
+        } else if (step == 2) {
+            trackClick("continue_sign_in");
+            submitWithOldPassword();
+        }
+    }
+
+    /**
+     * Offers "next" while the old password is still to come and "done" on the last step.
+     */
+    public final void updateKeyboardAction() {
+        int action = step == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A keyboard that is already open shows the new action key only after a restart.
+        imm.restartInput(passwordInput);
     }
 
     public final void submitNewPassword() {
@@ -195,6 +241,7 @@
     @Override
     public void onVerified() {
         step = 2;
+        updateKeyboardAction();
         submitButton.setText(AccountStrings.continue_button);
         // Clears the step-1 entry so the same field can collect the old password.
         passwordInput.setText("");
